The renewal order list asks one of two endpoints depending on the user's role, but everything that happens once the reply arrives is written out twice: dismissing the loading indicator, building the rows, choosing the empty-page toast and showing the server message on error. Nothing keeps the two copies in step, so a fix made for one role can easily miss the other. Have the reply handling stated once and used by both requests. Requests, order of view calls, toasts and error behaviour must stay exactly as they are for every role and page.

The method that loads the list branches on the role. Role "7" goes to getRenewOrderListForCW with the invoice flag as "1" or "0", and every other role goes to getRenewOrderList with auditStatus. That split is real, because the two calls take different arguments. What follows it is not a real split: each branch enqueues its own anonymous HttpCallBack for RenewOrderList.InfoBean, and the two bodies do the same things in the same order.

The cost is in maintenance rather than in anything a user sees today. If the empty-page wording or the error handling has to change, someone must notice that there are two places to change, and forgetting one gives the finance role a different screen behaviour from everybody else. The copies have already drifted in a small way: the explanation of which toast belongs to which page stands in the role "7" branch only, so a reader of the other branch has to work it out alone.

Both callbacks have the same type argument and use only view, model and page. The first two are fields of the presenter, and page is a parameter. So a private method that takes page and returns the callback captures everything the reply handling needs. I call it orderListCallBack and let each branch pass its result to enqueue. Its declared return type is HttpCallBack<RenewOrderList.InfoBean>, the very class both anonymous bodies extend now, so enqueue should accept it on either call just as it does today.

I consider going further and choosing the request first, then enqueuing once after the if. That would need a local variable whose type is the return type of the two Retrofit methods, and these lines do not state that type; I would have to check that both methods declare the same one. The gain would be a single enqueue call, which is small next to the duplicated bodies. A callback held in a local variable above the if would also work, but it would push the role decision below some twenty lines of reply handling. A separate method leaves the loading method as little more than the choice of endpoint.

Inside the shared body the nested condition can be flatter. At present an empty list leads to a test of !"1".equals(page), with a showLong call in each arm that differs only in the string resource. Choosing the resource with a conditional expression on "1".equals(page) leaves one showLong call and drops the negation. The constant stays on the left of equals, so a null page still counts as not the first page and still gets search_finish.

Take page "1" with an empty list for role "7". Today the indicator is dismissed, initView receives what getMenuList1 builds, the size is 0, the negated test is false and search_finish1 is shown. With the shared callback the same two view calls run in the same order, the size is 0, "1".equals(page) is true and search_finish1 is shown. Take page "3", also empty, for any other role: today the negated test is true and search_finish appears, and afterwards the conditional expression falls to its second value, which is again search_finish. A page with one or more rows shows no toast in either form.

The order inside onSuccess matters and I keep it. The model gets the result before the size is read, and since I have not checked whether getMenuList1 touches the list, moving the size check ahead of it could alter the outcome. I also create a fresh callback for every call instead of holding one in a field, because page belongs to one particular request. If two pages are in flight at once, each reply must still be matched with its own page number, as it is now.

Two comments need attention. The header says that both branches handle the reply with identical code, which reads as a description of the duplication, so it should say that they enqueue one shared callback; the remark that errors in either show the server message stays true. The note about the toasts moves along with the condition, and I word it for any other empty page, since page "2" is only one instance of that case. Nothing public changes: Main14OrderCheckActivity creates the presenter by passing itself to the constructor, and that constructor keeps its signature and its two assignments.

A test should fix the behaviour for both roles with the same expectations, which is now natural because there is a single body to verify. For role "7" and for some other role, it should check an empty page "1", an empty later page, a page with rows, and an error. In the success cases loadingDismiss comes before initView, and in the error case loadingDismiss is followed by a toast with the server message and initView is never called. It is also worth checking that each role still reaches its own endpoint, with the invoice flag or auditStatus respectively, since that choice is all that the branches still decide.

@@ -2,7 +2,7 @@
  * Loads a page of renewal orders for a list screen and picks the endpoint by the signed-in user's
  * role. The request is enqueued and the method returns immediately. The callback dismisses the
  * view's loading indicator, hands the reply and page number to the model to build the rows, and
- * shows a toast when the page came back empty. Both branches handle the reply with identical code,
+ * shows a toast when the page came back empty. Both branches enqueue the same shared callback,
  * and errors in either show the server message.
  */
 package com.lt.myapplication.MVP.presenter.activity;
@@ -30,57 +30,37 @@
         this.model = new Main14OrderCheckModel();
     }
 
+    private HttpCallBack<RenewOrderList.InfoBean> orderListCallBack(String page) {
+        return new HttpCallBack<RenewOrderList.InfoBean>() {
+            @Override
+            public void onSuccess(RenewOrderList.InfoBean result, String msg) {
+                view.loadingDismiss();
+                view.initView(model.getMenuList1(result, page));
+                // An empty page "1" shows search_finish1, any other empty page shows search_finish.
+                if (result.getList().size() == 0) {
+                    ToastUtils.showLong(StringUtils.getString("1".equals(page) ? R.string.search_finish1 : R.string.search_finish));
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                view.loadingDismiss();
+                ToastUtils.showLong(msg);
+            }
+        };
+    }
+
     @Override
     public void getMachineList(String page, String rows, String orderNo, String auditStatus, String serverName, boolean isInvoice) {
         if ("7".equals(GlobalValue.userInfoBean.getInfo().getUser().getRole())) {//财务角色查询renewOrderListForCW
             // isInvoice is sent as the string "1" when true and "0" when false.
             RetrofitClient.getRetrofitApi().getRenewOrderListForCW(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, orderNo, serverName, isInvoice ? "1" : "0")
-                    .enqueue(new HttpCallBack<RenewOrderList.InfoBean>() {
-                        @Override
-                        public void onSuccess(RenewOrderList.InfoBean result, String msg) {
-                            view.loadingDismiss();
-                            view.initView(model.getMenuList1(result, page));
-                            // A page that has rows shows no toast. An empty page "1" shows
-                            // search_finish1, and an empty page "2" shows search_finish.
-                            if (result.getList().size() == 0) {
-                                if (!"1".equals(page)) {
-                                    ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                                } else {
-                                    ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            view.loadingDismiss();
-                            ToastUtils.showLong(msg);
-                        }
-                    });
+                    .enqueue(orderListCallBack(page));
         } else {
             // Any role other than "7", including a null role, takes this branch and sends
             // auditStatus where the other branch sends the invoice flag.
             RetrofitClient.getRetrofitApi().getRenewOrderList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, orderNo, auditStatus, serverName)
-                    .enqueue(new HttpCallBack<RenewOrderList.InfoBean>() {
-                        @Override
-                        public void onSuccess(RenewOrderList.InfoBean result, String msg) {
-                            view.loadingDismiss();
-                            view.initView(model.getMenuList1(result, page));
-                            if (result.getList().size() == 0) {
-                                if (!"1".equals(page)) {
-                                    ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                                } else {
-                                    ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            view.loadingDismiss();
-                            ToastUtils.showLong(msg);
-                        }
-                    });
+                    .enqueue(orderListCallBack(page));
         }
 
 
